While media plays, the canvas repaints the whole screen twice a second. It clears the background, redraws the title and redraws the centred picture, even though only the elapsed-seconds text and the progress bar at the bottom can change. It also keeps repainting at the same rate when nothing visible changes, for example when playback is paused or a long track has not moved a whole second or a whole pixel of bar. On slow handsets this costs CPU and battery for no visible gain. The periodic refresh should redraw only the status area, and only when what it shows actually changes.

Today `init` schedules a `TimerTask` that calls the no-argument `repaint()` every 500 ms. That invalidates the whole canvas. `paint` then fills the full `w` by `h` rectangle with the background colour, draws the title at the top, draws the elapsed seconds above the bar, draws the picture centred on the screen and fills the progress bar along the bottom 8 pixels. All of that happens on every tick, whether or not the player has moved. The title and the picture never change after `init`, so most of that work repeats identical pixels. The picture is the costliest part because it is a full image blit.

There are two separate wastes here, and I want to remove both. The first is the area: the timer needs to invalidate only the strip that holds the time text and the bar. The second is the frequency: the timer should not ask for any repaint when the whole seconds and the bar width would come out the same as what was last drawn.

For the area, the lines themselves fix the geometry. The time string is drawn with a `BOTTOM` anchor at `h - 12`, so it occupies the default font's height just above that line. The bar fills from `h - 8` to `h`. The strip that can change therefore runs from `h - 12` minus the font height down to `h`, across the full width. It has to be full width because the text is horizontally centred and its width changes, for instance from "9 s" to "10 s". I will compute that top edge in one small static helper using `Font.getDefaultFont().getHeight()`, which needs a new `Font` import. I use the default font because `paint` never changes the font, so `g.getFont()` is the default there as well. The timer then calls `repaint(0, top, w, h - top)` instead of `repaint()`.

For the frequency, the timer task calls a new private method instead of `repaint()` directly. That method reads `getMediaTime` and `getDuration`, computes the whole seconds and the bar width, and returns early if both equal the values the last paint recorded. To keep the two sides agreeing, the bar-width arithmetic moves into one static helper shared by `paint` and the timer. It returns `(int)(w * time / duration)` when the duration is positive and 0 otherwise, and it still takes the product in `long` before dividing. `paint` records `paintedSeconds` and `paintedBarWidth` after drawing. Both start at -1, so the first tick always asks for a strip repaint.

I considered having the timer itself remember the last requested values, but that records what was asked for rather than what was drawn. If a paint were coalesced or read a slightly later media time, the two would drift apart. Recording in `paint` avoids that. There is one subtlety: a repaint whose clip does not cover the whole strip must not record the values, or the strip could show stale numbers that the timer then believes are current. I record only when the clip contains the full strip.

The two fields are written on the paint thread and read on the timer thread without synchronisation. That is acceptable here because the only outcome of a stale read is a comparison that fails. A failed comparison causes one extra strip repaint, never a missed change that persists, since the next tick compares again.

`paint` also has to honour the smaller clip, or the narrower invalidation gains little. The background fill now covers only the clip rectangle, which is the whole screen for a system repaint and only the strip for a timer repaint. The title is drawn only when the clip starts above its bottom edge at `2` plus the font height. The picture is drawn only when its rectangle intersects the clip. I compute that rectangle the way a `VCENTER | HCENTER` anchor places it, at `w / 2 - iw / 2` and `h / 2 - ih / 2`. The important edge case is a tall picture that reaches down into the status strip. The strip's background fill erases that part of it, so the picture must be redrawn there, and the intersection test does that. The time string is still always drawn, since it lies in the strip, and any part outside the clip is clipped anyway.

Some example values, with `w = 240`. Take a 4-minute track with `duration = 240,000,000` µs. On one tick `time = 1,200,000`, and half a second later it is `1,700,000`. Today both ticks repaint everything. With the change, both give seconds 1 and a bar width of 240 × 1,200,000 / 240,000,000 = 1 and 240 × 1,700,000 / 240,000,000 = 1, so the second tick requests nothing. With the short track from the existing comment, `duration = 4,000,000`, the bar grows 30 px per tick, so every tick still repaints, but only the strip of the default font's height plus 12 rows, not all `h` rows, and the picture is skipped unless it reaches into that strip. When the player is paused, nothing changes and no repaints happen at all.

Behaviour that stays the same includes the following. The drawn text is still the whole seconds followed by " s" at the same anchor. The bar is still skipped when the duration is not positive. `stop` still cancels the timer, and `commandAction` still stops before calling `cancelPlayback`. A full repaint requested by the system, for example when the canvas is shown again, still has a full-screen clip, so it draws everything and records the values. The subclasses' colour getters are called exactly as before, and the way `vokalisasi` calls `init` and `stop` is unaffected.

One thing worth noting is that the timer now calls `getMediaTime` itself instead of leaving that to `paint`. That happened before too, just on the paint thread. If the player is probably closed right after `cancelPlayback`, a task already in flight could throw on the timer thread. That thread is already cancelled by `stop` at that point, so it changes nothing visible.

A test should pin down several things. Two ticks with the same whole seconds and bar width should produce no repaint. A change in either value should produce a repaint of exactly the strip from `h - 12` minus the font height to `h`. A strip-only paint should not draw the title, and should not draw a small centred picture. A picture tall enough to overlap the strip should still be drawn in a strip-only paint. Finally, a paint whose clip misses part of the strip should leave the recorded values unchanged.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.MediaException;
@@ -31,6 +32,12 @@
      * Null before init and after stop, so stop can be called more than once.
      */
     private Timer timer;
+    /**
+     * The whole seconds and bar width drawn by the last paint that covered the status strip, so
+     * the timer only asks for a repaint when one of them would change. -1 means not drawn yet.
+     */
+    private long paintedSeconds = -1;
+    private int paintedBarWidth = -1;
 
     private final Command backCommand = new Command("Back", Command.BACK, 2);
 
@@ -54,11 +61,11 @@
 
         // gambar ulang status dua kali sedetik
         timer = new Timer();
-        // The task runs on the Timer's own thread, and repaint only requests a paint that the
-        // canvas performs later.
+        // The task runs on the Timer's own thread, and requestStatusRepaint only requests a paint
+        // of the status strip that the canvas performs later, and only when what it shows changes.
         timer.schedule(new TimerTask() {
             public void run() {
-                repaint();
+                requestStatusRepaint();
             }
         }, 0, 500);
     }
@@ -68,6 +75,33 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    // Asks for a repaint of the strip holding the elapsed time and the bar, but only when the
+    // whole seconds or the bar width differ from what the last paint drew.
+    private void requestStatusRepaint() {
+        int w = getWidth();
+        int h = getHeight();
+        long time = p.getMediaTime();
+        long seconds = time / 1000000;
+        int barWidth = barWidth(w, time, p.getDuration());
+        if (seconds == paintedSeconds && barWidth == paintedBarWidth)
+            return;
+        int top = statusTop(h);
+        repaint(0, top, w, h - top);
+    }
+
+    // The top edge of the status strip: the time text ends at h - 12 and the bar fills the last
+    // 8 pixels.
+    private static int statusTop(int h) {
+        return h - 12 - Font.getDefaultFont().getHeight();
+    }
+
+    // The product is taken in long before dividing, so with w = 240, time = 1,000,000 and
+    // duration = 4,000,000 the bar is 60 px wide. An unknown or zero duration gives 0, which
+    // also avoids dividing by zero.
+    private static int barWidth(int w, long time, long duration) {
+        return duration > 0 ? (int)(w * time / duration) : 0;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -86,26 +120,45 @@
         // when it is unknown.
         long time = p.getMediaTime();
         long duration = p.getDuration();
+        long seconds = time / 1000000;
+        int barWidth = barWidth(w, time, duration);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
 
+        // Only the clip is cleared, which for the timer's repaints is just the status strip.
         g.setColor(getBackgroundColor());
-        g.fillRect(0, 0, w, h);
+        g.fillRect(clipX, clipY, clipW, clipH);
 
         g.setColor(getTextColor());
-        g.drawString(title, w / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        if (clipY < 2 + g.getFont().getHeight())
+            g.drawString(title, w / 2, 2, Graphics.TOP | Graphics.HCENTER);
         // Integer division truncates, so 2,500,000 µs shows as "2 s". Its bottom edge sits at h -
         // 12, which keeps the text above the 8-pixel bar.
-        g.drawString(time / 1000000 + " s", w / 2, h - 12, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString(seconds + " s", w / 2, h - 12, Graphics.BOTTOM | Graphics.HCENTER);
 
-        if (image != null)
-            g.drawImage(image, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
+        if (image != null) {
+            int iw = image.getWidth();
+            int ih = image.getHeight();
+            int ix = w / 2 - iw / 2;
+            int iy = h / 2 - ih / 2;
+            // The picture is skipped when it lies wholly outside the clip, but still drawn when a
+            // large picture reaches into the status strip that was just cleared.
+            if (ix < clipX + clipW && ix + iw > clipX && iy < clipY + clipH && iy + ih > clipY)
+                g.drawImage(image, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
+        }
 
-        // This check skips the bar when the duration is unknown or zero, which also avoids
-        // dividing by zero.
+        // This check skips the bar when the duration is unknown or zero.
         if (duration > 0) {
             g.setColor(getProgressBarColor());
-            // The product is taken in long before dividing, so with w = 240, time = 1,000,000 and
-            // duration = 4,000,000 the bar is 60 px wide.
-            g.fillRect(0, h - 8, (int)(w * time / duration), 8);
+            g.fillRect(0, h - 8, barWidth, 8);
+        }
+
+        // Only a paint that covered the whole status strip shows these values on screen.
+        if (clipX <= 0 && clipX + clipW >= w && clipY <= statusTop(h) && clipY + clipH >= h) {
+            paintedSeconds = seconds;
+            paintedBarWidth = barWidth;
         }
     }
 }
